The input checks for creating a scheduled task setting repeat themselves. The rule for a missing value is written out once for the name and again for the type ID, and so is the length rule. The limit of 250 appears both as a number in each condition and as text in each exception's args, and the field names are retyped in every check that reports them. Changing a rule or limit today means finding every copy. State each rule, limit and repeated field name once, with accepted inputs, exception types, args and check order unchanged.

I start from what the checks do today. checkRequiredFields tests the name for null or empty and throws ArgumentRequiredException with "Name", then does exactly the same for the type ID with "TypeID". checkFieldsLength follows the same pattern: a length above 250 on the name throws LengthBoundaryException with "Name", "1", "250", and a second block does the same for the type ID. Only the value and the reported field name differ between the two halves of each method.

The awkward part is the limit. The number 250 stands in two conditions and the string "250" stands in two argument lists, so one rule is spread over four literals in two types. Someone who raises the limit in a condition and forgets the string beside it produces an exception that states the wrong bound, and the compiler has nothing to say about it. The names have a milder form of the same problem: "Name" is typed again where a duplicate name is rejected, and "TypeID" again where an unsupported type is rejected.

The remedy I settle on is one small private method per rule, each taking the field name and the value, plus constants for the two field names and for the limit. checkRequiredFields and checkFieldsLength stay as the places that say which fields are checked and in which order, and the new methods say what being present and being short enough mean. The text of the upper bound is then derived from the same constant that the comparison uses, so the two cannot drift apart.

I consider going further and putting both rules into a single method that checks a field completely, but that would change which error wins. Today, a name of 251 characters together with an empty type ID fails the required check on "TypeID", because every required check runs before any length check. A combined method would report the long name first. The args of these exceptions probably reach a user or an API client, so I keep two separate passes and the current order.

The null handling of the type ID could also tempt me towards StringUtil.isEmpty, which the class already imports. I leave the explicit null and isEmpty test as it is, simply moved to one place. The present rule accepts a value made only of spaces, and to rely on the utility I would have to check how it treats blanks. Keeping the same expression settles that question without looking elsewhere.

Concrete values make the equivalence easy to follow. For a name of 251 characters with a valid type ID, the present condition 251 > 250 holds and the args are "Name", "1", "250". Under the new code the value is compared with MAX_FIELD_LENGTH, which is 250, the condition holds again, and String.valueOf turns the constant into "250", so the args are the same three strings in the same order. A name of exactly 250 characters passes before and after, since the comparison stays strictly greater than.

The second example is an empty type ID with the name "nightly". Today the name passes the first test, the type ID fails the second on isEmpty, and ArgumentRequiredException carries "TypeID". Afterwards the first call returns quietly for "nightly" and the second throws the same exception type with the same single argument. A null type ID ends the same way, because the null test still comes first and guards the isEmpty call. The enabled flag is not a string, so its own null check and its "Enabled" argument stay where they are, after the other two.

Some comments need attention. The one in verifyInput says that checkFieldsLength calls length() on the name and type ID, which is no longer literally so once the call sits in a method of its own; the ordering argument still holds, so I reword it to speak of measuring the length. The remark about strings of spaces now applies to any value passed in, not just a name, and it moves with the rule. The example of the 251-character name stays next to the comparison it explains.

Nothing else has to follow. The new methods and constants are private, and String.valueOf needs no import. ScheduledTaskSettingConfig constructs this class with the repository and the task scheduler among its arguments, and I leave construction alone, so that code compiles as before. The string "taskName" in the repository query is a query key and not a reported field name, so it must not be merged with the constant for "Name".

A test for this should pin the observable contract and not the private methods. For both the name and the type ID it should cover null, empty, 250 and 251 characters, asserting the exception type and the complete args, including the text "250"; for the type ID, 250 characters should only be expected to get past the length check, since such a value is probably not a supported type. One further case with an overlong name and an empty type ID should expect the required failure on "TypeID", since that is the behaviour a later merging of the two passes would silently break.

@@ -55,6 +55,17 @@
 public class CreateScheduledTaskSettingInteractorImpl
         implements CreateScheduledTaskSettingInteractor {
     /**
+     * Field names as they appear in the args of the exceptions thrown for a rejected input.
+     */
+    private static final String NAME_FIELD = "Name";
+    private static final String TYPE_ID_FIELD = "TypeID";
+
+    /**
+     * The longest name or type ID that is accepted, in characters.
+     */
+    private static final int MAX_FIELD_LENGTH = 250;
+
+    /**
      * Used both for the duplicate-name lookup and for the save, which returns the new setting's
      * ID.
      */
@@ -117,7 +128,7 @@
     private void verifyInput(CreateScheduledTaskSettingInput input)
             throws CreateScheduledTaskSettingException {
         try {
-            // The order matters: checkFieldsLength calls length() on name and type ID, which is
+            // The order matters: checkFieldsLength measures the length of name and type ID, which is
             // only safe once checkRequiredFields has rejected null values.
             checkRequiredFields(input);
             checkFieldsLength(input);
@@ -151,14 +162,8 @@
 
     private void checkRequiredFields(CreateScheduledTaskSettingInput input)
             throws ArgumentRequiredException {
-        // An empty string counts as missing, but a name made only of spaces passes.
-        if (input.getName() == null || input.getName().isEmpty()) {
-            throw new ArgumentRequiredException(Arrays.asList("Name"));
-        }
-
-        if (input.getTypeId() == null || input.getTypeId().isEmpty()) {
-            throw new ArgumentRequiredException(Arrays.asList("TypeID"));
-        }
+        checkRequiredField(NAME_FIELD, input.getName());
+        checkRequiredField(TYPE_ID_FIELD, input.getTypeId());
 
         if (input.isEnabled() == null) {
             throw new ArgumentRequiredException(Arrays.asList("Enabled"));
@@ -166,15 +171,26 @@
     }
 
     private void checkFieldsLength(CreateScheduledTaskSettingInput input)
+            throws LengthBoundaryException {
+        checkFieldLength(NAME_FIELD, input.getName());
+        checkFieldLength(TYPE_ID_FIELD, input.getTypeId());
+    }
+
+    private void checkRequiredField(String fieldName, String value)
+            throws ArgumentRequiredException {
+        // An empty string counts as missing, but a value made only of spaces passes.
+        if (value == null || value.isEmpty()) {
+            throw new ArgumentRequiredException(Arrays.asList(fieldName));
+        }
+    }
+
+    private void checkFieldLength(String fieldName, String value)
             throws LengthBoundaryException {
         // The lower bound of 1 in the args is already enforced by the required check. For example,
         // a 251-character name throws with args Name, 1, 250.
-        if (input.getName().length() > 250) {
-            throw new LengthBoundaryException(Arrays.asList("Name", "1", "250"));
-        }
-
-        if (input.getTypeId().length() > 250) {
-            throw new LengthBoundaryException(Arrays.asList("TypeID", "1", "250"));
+        if (value.length() > MAX_FIELD_LENGTH) {
+            throw new LengthBoundaryException(
+                Arrays.asList(fieldName, "1", String.valueOf(MAX_FIELD_LENGTH)));
         }
     }
 
@@ -194,7 +210,7 @@
         // Only the content of the returned page is inspected: any non-empty result counts as a
         // duplicate.
         if (!settings.getContent().isEmpty()) {
-            throw new DuplicateFieldValueException(Arrays.asList("Name"));
+            throw new DuplicateFieldValueException(Arrays.asList(NAME_FIELD));
         }
     }
 
@@ -205,7 +221,7 @@
             // UnSupportTypeException it throws on an unknown type ID.
             TypeIDEnum.getByIndex(input.getTypeId());
         } catch (UnSupportTypeException e) {
-            throw new InvalidValueFieldException(Arrays.asList("TypeID"));
+            throw new InvalidValueFieldException(Arrays.asList(TYPE_ID_FIELD));
         }
     }
 
